The physical-scanner mode only reports a code when the field receives an Enter key event. Many keyboard-wedge scanners are set up differently: some end each code with Tab, which today moves focus off the field; some send the numeric-pad Enter key; some type through an input method and finish with an editor action; some send no suffix at all. With any of these, scans are silently lost or run together. The physical mode should report each scanned code once, whichever of these endings the scanner uses. Hand-typed input should still wait for Enter.

The scanner field is an EditText with an OnKeyListener. That listener returns false for every key except KeyEvent.KEYCODE_ENTER. For Enter it consumes both DOWN and UP, and on UP it reads the trimmed text, clears the field and hands the code to the activity's DetectBarcodeListener. It is the only place a physical scan can be reported, so the mode works only for scanners that finish each code with that exact key event.

Take a scanner that types "ABC123" and then Tab. Today Tab is not ENTER, so the listener returns false and the EditText handles Tab itself. That is focus navigation, so the field most likely loses focus and nothing is reported. If focus happens to stay, the next scan is appended to "ABC123" and the two codes run together. A scanner with no suffix that types "QR42" leaves "QR42" in the field forever. A scanner that delivers through an input method ends with an editor action rather than a key event, and the OnKeyListener never sees it. The header comment also promises only lines ending in Enter, which describes this limitation.

I want one reporting path that several triggers can feed. The first step is to pull the read-clear-report sequence out of the key listener into its own method, with the blank check in a second method so it can be reused for pieces of text. The key listener then tests a small terminator predicate that accepts KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_TAB. It keeps the same DOWN-and-UP consumption and reports only on UP. Consuming Tab's DOWN is what stops the focus jump, so the same rule that avoids double reports also fixes the focus problem.

For input-method scanners I add an OnEditorActionListener that calls the same reporting method. Because reporting trims the text and drops blank input, calling it on an already emptied field does nothing. An editor action that arrives after a key terminator has already been handled is therefore harmless. I rely on that emptiness rule instead of trying to match action ids, since different input methods send different ids, or IME_NULL with an event.

Some input methods commit the suffix as a character, such as a '\n', '\r' or '\t' in the text, and the field is single-line. A TextWatcher covers that. In afterTextChanged, if the text contains any of those characters, everything up to the last one is split on them and each piece goes through the blank check. The rest after the last terminator stays in the field as the start of the next code. Deleting the handled part calls the watcher again with the remainder, which then goes through the normal timing path, so I reset the timing state before the delete. For text like "A\r\nB", the split gives only "A", since Java's split drops the trailing empty piece, and the remaining "B" is kept.

The suffix-less scanner is the delicate case, because the field cannot tell a finished scan from a pause. I report on idle, 150 ms after the last change. That would also fire on someone typing on a hardware keyboard. So the watcher records the uptime of each change, and if two consecutive changes are more than 50 ms apart, the input is marked as typed by hand. Hand-typed input gets no idle report and waits for a terminator, exactly as today. Scanners emit characters only a few milliseconds apart, so a scan stays well under that gap.

A single character is never reported on idle. With one character there is no gap yet to judge the pace by, and reporting it would cut off the first key a person types. If someone types "A" and pauses 400 ms before "B", nothing fires after "A" because the length is 1. After "B" the gap is above 50 ms, so the input is marked hand-typed and waits for Enter. When an input method commits a whole code in one change, the length is above 1 and there is no prior timestamp, so the idle report applies.

The scanner that types "QR42" with characters about 10 ms apart now gets reported as "QR42" 150 ms after the '2', and the field is cleared. If that same scanner does send Enter shortly after the last character, the Enter UP reports first and removes the pending idle callback. If Enter arrives after the idle report, it finds an empty field and reports nothing. Either way the code is reported once.

The idle callback runs on a Handler bound to the main looper, so reports still arrive on the UI thread as they did from the key listener. Reporting always removes any pending callback first. Clearing the field triggers the watcher with empty text, which resets the timestamp and the hand-typed flag for the next code.

The lifecycle has to follow. onPauseStop removes the pending idle callback so no code reaches a paused screen. onResume in PHYSICAL mode requests focus as before and then schedules the idle report again if the field still holds a scan that was waiting for it. Switching to the camera in useCamera removes the callback. The callback also checks that the mode is still PHYSICAL, so a late report cannot arrive while the camera is active. Switching back to the physical scanner reschedules in the same way as resume. usePhysicalScanner calls onPauseStop itself, and removing the callback there costs nothing.

I choose timing over the more obvious option of a configurable terminator. Both screens create the manager with only an activity, two containers and a listener. A setting would need new parameters and new UI, and a user would still have to know how their scanner is configured. Accepting every common ending without configuration keeps the public surface unchanged: newInstance, onResume, onPauseStop and onCameraPermissionResult keep their signatures, and both activities keep compiling as they are.

Some cases stay as they are or are new trade-offs. A scanner running in a slow mode with gaps above 50 ms is treated as hand typing, so it still needs a terminator, which is no worse than today. A one-character code with no suffix is never reported. Someone rolling two keys within 50 ms and then stopping could have that fragment reported, which is an accepted cost of supporting suffix-less scanners in a field that is meant for scanners anyway. Text left from a hand-typed attempt is still kept across pause and resume.

The header comment and the key listener comment need updating so they no longer describe Enter as the only ending. Five imports come in: Handler, Looper and SystemClock from android.os, and Editable and TextWatcher from android.text.

Tests should cover these cases. "ABC123" plus Tab reports once and leaves the field empty and focused. Numeric-pad Enter behaves like Enter. An editor action with text reports it, and one with an empty field reports nothing. Committing "A\nB" reports "A" and keeps "B". Fast characters with no suffix report after the idle delay. Slow characters wait for Enter. Pausing with a pending idle report delivers nothing until resume. After a switch to the camera, leftover text is not reported while the camera is active.

@@ -1,6 +1,7 @@
 /*
  * Switches a screen between camera and keyboard-wedge scanning. Each pick either starts the camera
- * once permission is granted or shows a focused EditText that reports each line ending in Enter.
+ * once permission is granted or shows a focused EditText that reports each code a scanner types,
+ * whether it ends in Enter, Tab, an editor action, a committed line break or simply a short pause.
  * The screen must forward onResume, onPauseStop and the permission result so the camera opens and
  * closes along with the activity. Views are created on first use; after that a mode change only
  * shows or hides them.
@@ -10,6 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +46,16 @@
     private static final String TAG = "ScannerManager";
     /** The screens hand this request's result to onCameraPermissionResult. */
     private static final int RC_CAMERA = 1002;
+    /**
+     * A physical scanner's input that then stays unchanged this long counts as a whole code, for
+     * scanners set up to send no suffix.
+     */
+    private static final long SCANNER_IDLE_MS = 150;
+    /**
+     * A longer wait between two changes of the input means a person is typing, and such text waits
+     * for a terminator instead of the idle report.
+     */
+    private static final long SCANNER_CHAR_GAP_MS = 50;
 
     public interface OnSelectScannerListener {
         void onCameraScannerSelect();
@@ -62,6 +78,12 @@
     private GraphicOverlay overlay;
     private CameraSource cameraSource;
     private EditText scannerInput;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleFlush = this::flushIdleInput;
+    /** Uptime of the last change in the current input, or 0 while the input is empty. */
+    private long lastInputAt;
+    /** Set once a gap longer than SCANNER_CHAR_GAP_MS shows the current input is typed by hand. */
+    private boolean typedByHand;
 
     private ScannerManager(Activity activity, RelativeLayout container, RelativeLayout scanBox, OnSelectScannerListener selectListener) {
         this.activity = activity;
@@ -83,13 +105,20 @@
         // In PHYSICAL mode scannerInput exists, because usePhysicalScanner created it; in CAMERA
         // mode without permission nothing starts here.
         if (mode == Mode.CAMERA && hasCamera()) startCamera();
-        else if (mode == Mode.PHYSICAL) scannerInput.requestFocus();
+        else if (mode == Mode.PHYSICAL) {
+            scannerInput.requestFocus();
+            // A scan that was still waiting for its idle report when the screen paused gets it now.
+            scheduleIdleFlush();
+        }
     }
 
     public void onPauseStop() {
         // CameraSource.stop releases the camera, so onResume must start it again; cameraSource
         // itself is kept.
         if (preview != null) preview.stop();
+        // A pending idle report is dropped too, so no code reaches the screen while it is paused;
+        // onResume schedules it again.
+        idleHandler.removeCallbacks(idleFlush);
     }
 
     /**
@@ -122,7 +151,9 @@
 
     private void useCamera() {
         mode = Mode.CAMERA;
-        // The input may not exist yet when the camera is picked first.
+        // The input may not exist yet when the camera is picked first. Its pending idle report is
+        // dropped, so text left in the hidden field does not reach the screen in camera mode.
+        idleHandler.removeCallbacks(idleFlush);
         if (scannerInput != null) scannerInput.setVisibility(View.GONE);
         scanBox.setVisibility(View.VISIBLE);
         if (preview == null) {
@@ -178,17 +209,36 @@
             scannerInput.setShowSoftInputOnFocus(false);
             scannerInput.setOnKeyListener((v, keyCode, event) -> {
                 // Other keys return false, so the EditText types them as usual.
-                if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
-                // Enter's DOWN and UP are both consumed, but the code is read only on UP, so one
-                // scan reports once. For example, a scanner typing ABC123 then Enter reports
-                // ABC123 and leaves the field empty.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    String code = scannerInput.getText().toString().trim();
-                    scannerInput.getText().clear();
-                    // Blank or whitespace-only input is dropped.
-                    if (!code.isEmpty()) ((DetectBarcodeListener) activity).onQrCodeDetected(code);
+                if (!isTerminator(keyCode)) return false;
+                // A terminator's DOWN and UP are both consumed, which also keeps Tab from moving
+                // focus off the field, but the code is read only on UP, so one scan reports once.
+                // For example, a scanner typing ABC123 then Enter or Tab reports ABC123 and leaves
+                // the field empty.
+                if (event.getAction() == KeyEvent.ACTION_UP) reportScannerInput();
+                return true;
+            });
+            // Scanners that type through an input method end the code with an editor action
+            // rather than a key event. An empty field reports nothing, so an action that follows
+            // a terminator already handled does no harm.
+            scannerInput.setOnEditorActionListener((v, actionId, event) -> {
+                reportScannerInput();
+                return true;
+            });
+            // Line breaks or tabs committed as text, and codes with no terminator at all, are
+            // picked up from the text itself.
+            scannerInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-                return true;
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onScannerTextChanged(s);
+                }
             });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -197,5 +247,74 @@
         }
         scannerInput.setVisibility(View.VISIBLE);
         scannerInput.requestFocus();
+        // Text left from before a switch to the camera gets its idle report again.
+        scheduleIdleFlush();
+    }
+
+    private static boolean isTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Reports what the field holds as one code and empties it.
+     */
+    private void reportScannerInput() {
+        idleHandler.removeCallbacks(idleFlush);
+        String code = scannerInput.getText().toString();
+        scannerInput.getText().clear();
+        reportCode(code);
+    }
+
+    private void reportCode(String code) {
+        String trimmed = code.trim();
+        // Blank or whitespace-only input is dropped.
+        if (!trimmed.isEmpty()) ((DetectBarcodeListener) activity).onQrCodeDetected(trimmed);
+    }
+
+    /**
+     * Reports every complete code that line breaks or tabs end inside the text, keeps what follows
+     * the last one, and otherwise times the change to tell a scanner from a person typing.
+     */
+    private void onScannerTextChanged(Editable text) {
+        idleHandler.removeCallbacks(idleFlush);
+        int end = lastTerminator(text);
+        if (end >= 0) {
+            String done = text.subSequence(0, end).toString();
+            // The rest starts a new input; deleting calls this method again for it.
+            lastInputAt = 0;
+            typedByHand = false;
+            text.delete(0, end + 1);
+            for (String code : done.split("[\\r\\n\\t]")) reportCode(code);
+            return;
+        }
+        if (text.length() == 0) {
+            lastInputAt = 0;
+            typedByHand = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastInputAt != 0 && now - lastInputAt > SCANNER_CHAR_GAP_MS) typedByHand = true;
+        lastInputAt = now;
+        scheduleIdleFlush();
+    }
+
+    private static int lastTerminator(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') return i;
+        }
+        return -1;
+    }
+
+    private void scheduleIdleFlush() {
+        idleHandler.removeCallbacks(idleFlush);
+        // A single character is never reported on a pause, since it cannot yet show a scanner's
+        // pace.
+        if (!typedByHand && scannerInput.length() > 1) idleHandler.postDelayed(idleFlush, SCANNER_IDLE_MS);
+    }
+
+    private void flushIdleInput() {
+        // The mode check keeps a late report from reaching the screen after a switch to the camera.
+        if (mode == Mode.PHYSICAL && !typedByHand) reportScannerInput();
     }
 }
